Pdfs can give the mean of any Pdf by integrating its quantile function with careful tail handling, but nothing else. Anyone who needs the spread of a distribution, or the expected value of some other function of X, has to redo that band-and-tail integration or compute E[X²] − mean², which loses most of its digits when the mean is large and the spread small. The quantile-based machinery should be usable for the expectation of an arbitrary function of X. On top of it there should be a variance and general central moments. The mean must keep returning exactly what it returns today.

Today `mean` is the only moment Pdfs offers. It splits (0, 1) into a central band [0.001, 0.999], integrated in three pieces over `pdf.invert(p)`, and two tails handed to `integrateTransform`. There the integrand is rewritten in x with the substitution t = 1/(x − xMid), using `pdf.y`, so an unbounded tail becomes a finite t interval. The endpoints are nudged to 1e-15 and 0.999999999999999 when `pdf.invert` is infinite at 0 or 1. This is the hard part of computing any expectation. The only thing tying it to the mean is that the integrand is the quantile itself in the band and `x * pdf.y(x)` in the tails.

That is the gap. The mean logic is hard-wired to the identity. A caller who wants the variance, or E[g(X)] for some other g, cannot reuse the band split, the tail substitution or the endpoint nudging. The obvious workaround is to compute E[X²] separately and subtract the squared mean, and that is numerically poor.

Take a distribution centred at 1e6 with a standard deviation of 1e-3. E[X²] is about 1e12, where a double resolves only to roughly 1e-4. The variance of 1e-6 drowns in the rounding of the subtraction. The integration tolerances are also absolute (0.2e-9 per band piece, 0.3e-10 in the tails), and those are meaningless against an integrand of size 1e12.

So the feature is a public `expectation(pdf, g)` that computes E[g(X)] with exactly the scheme `mean` uses now. Every place where the current code uses x as the integrand uses `g.y(x)` instead. The band integrand becomes `g.y(pdf.invert(p))`, and `integrateTransform` takes g and integrates `g.y(x) * pdf.y(x) / (t * t)`.

`mean` becomes `expectation(pdf, IDENTITY)`, where IDENTITY is a private constant Function returning its argument. It is written as an anonymous class like the other Functions in this class, since the code sticks to that style and not to lambdas.

On top of `expectation` I add `centralMoment(pdf, order)`. It first computes the mean m and then integrates `Math.pow(x - m, order)`. `variance(pdf)` is `centralMoment(pdf, 2)`. I pick the two-pass centred form over E[X²] − m² because of the cancellation above. The integrand (x − m)² has the size of the variance, so the absolute tolerances are on the right scale. In the 1e6 example every squared deviation is around 1e-6, not 1e12.

The price is that the mean is computed once more inside the variance. Each `pdf.invert` may itself be a root search: for TPdf and BetaPdf it goes through `cdfInverse` and `numericInverse`. Doubling that cost is acceptable for a moment computation, and precision matters more here than speed.

I considered a parameter for raw moments E[X^k] as well. Raw moments are exactly what the cancellation argument warns against, though. A caller who really wants one can pass their own Function to `expectation`, so a dedicated method would only encourage the weak form. `centralMoment` takes an int order and checks it with `Require.geq(order, "order", 1.0)`, the same guard style `numericInverse` uses for p. Order 1 is allowed and returns something near zero, which is a useful sanity check rather than an error. `Math.pow` with an integer-valued exponent keeps the sign of negative deviations for odd orders, so a third central moment keeps its skew direction.

The mean must not change at all, and it does not. With g the identity, the band integrand `g.y(pdf.invert(p))` is bit-for-bit `pdf.invert(p)`. The tail integrand `g.y(x) * pdf.y(x) / (t * t)` evaluates exactly as `x * pdf.y(x) / (t * t)` did, with the same association. The breakpoints, tolerances and endpoint nudges stay as they are, and the sum is still `leftTail + midIntegral + rightTail` in that order.

So the existing expectations that the mean of GaussianPdf(1, 4) is 1 and that of ExponentialPdf(2) is 2 still hold to the same digits. Nothing else in the class changes behaviour. `cdfInverse`, `inverse`, `equalSample` and `logLikelihood` are untouched, and `integrateTransform` is private, so widening its parameter list breaks no caller.

Two worked examples. For a uniform distribution on [0, 1], `mean` gives 0.5 today and still does. `invert(0.0)` and `invert(1.0)` are finite, so the tails run from quantile 0 and to quantile 1. `variance` now gives about 1/12 ≈ 0.08333, with the band contributing almost all of it.

For an exponential whose mean is 2, as the existing test expects of ExponentialPdf(2), the right tail runs to 0.999999999999999 because the upper quantile is infinite. `integrateTransform` maps it to a short t range near zero, where (x − 2)² · pdf(x) / t² is still well behaved because the density decays exponentially. The variance should come out near 4, the square of the mean, as it must for an exponential.

The edge cases worth naming concern the integrand's growth in the tails. For the mean the tail integrand behaves like x · pdf(x) · x². For the variance it behaves like (x − m)² · pdf(x) · x², one power of x more. A distribution with a finite mean but infinite variance, such as a t distribution with more than one but at most two degrees of freedom, will still produce a finite number. That is because the right endpoint is nudged to 0.999999999999999 instead of 1, but the number means nothing. The documentation of `variance` therefore says the result is only meaningful when the second moment is finite. Detecting divergence automatically would need tail asymptotics that Pdf does not expose, so I leave it at a stated precondition.

The same reasoning applies to `expectation` with a fast-growing g. Its tail tolerance of 0.3e-10 is absolute, so g should be of modest size. The centred moments already keep their integrands on that scale.

Comments have to follow. The file header currently says only `mean` uses `pdf.invert` for the band and `integrateTransform` for the tails. It now describes `expectation` as the shared scheme with mean and variance built on it. The Javadoc of `integrateTransform` says it integrates x·pdf(x), which becomes g(x)·pdf(x). Its worked example with median 0, aX = 3.1 and bX = 1e6 concerns only the t range, so it stays true. The Javadoc that described the band and tails on `mean` moves to `expectation`, and `mean` points there.

Tests should pin down four things. The existing mean assertions must stay exact. A uniform on [0, 1] should have a variance of 1/12. An exponential should have a variance equal to its squared mean, which exercises the infinite-tail path with the new integrand. `centralMoment` of order 1 should be near zero and of order 3 should be near zero for a symmetric Gaussian. A narrow distribution centred far from zero would also be worth a case, to show the centred form keeps its digits.

@@ -1,9 +1,11 @@
 /*
- * Numerical helpers for any Pdf: inverting a cumulative function by root finding, computing the
- * mean by integrating the quantile function, drawing evenly spaced quantile samples, and summing
- * log densities. cdfInverse and the InverseCdf wrapper returned by inverse both go through
- * numericInverse, which picks a search bracket from the given support bounds. mean uses pdf.invert
- * for the central band and integrateTransform, which works with pdf.y, for the two tails.
+ * Numerical helpers for any Pdf: inverting a cumulative function by root finding, computing
+ * expectations of functions of X (and from them the mean, variance and central moments) by
+ * integrating over the quantile function, drawing evenly spaced quantile samples, and summing log
+ * densities. cdfInverse and the InverseCdf wrapper returned by inverse both go through
+ * numericInverse, which picks a search bracket from the given support bounds. expectation uses
+ * pdf.invert for the central band and integrateTransform, which works with pdf.y, for the two
+ * tails; mean, variance and centralMoment are all built on it.
  */
 package com.jaldelia.common.stats.pdf;
 
@@ -15,6 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Pdfs {
+    private static final Function IDENTITY = new Function() {
+        @Override
+        public double y(double x) {
+            return x;
+        }
+    };
+
     /**
      * Wraps pdf.cumulative as a Function so it shares the same root-finding path as the InverseCdf
      * wrapper.
@@ -79,17 +88,52 @@
     }
 
     /**
-     * Computes E[X] as the integral of the quantile function over p in (0, 1): the band [0.001,
-     * 0.999] is integrated directly in three pieces, and the tails go through integrateTransform.
+     * Computes E[X] as the integral of the quantile function over p in (0, 1); see expectation for
+     * how the band and the tails are split.
      */
     public static double mean(@NotNull final Pdf pdf) {
+        return expectation(pdf, IDENTITY);
+    }
+
+    /**
+     * Computes E[(X - E[X])^2]. The result is only meaningful when the second moment of pdf is
+     * finite.
+     */
+    public static double variance(@NotNull final Pdf pdf) {
+        return centralMoment(pdf, 2);
+    }
+
+    /**
+     * Computes E[(X - E[X])^order]. The mean is found first and the deviations from it are
+     * integrated directly, rather than expanding into raw moments, so a distribution far from zero
+     * with a small spread does not lose its central moments to cancellation. Order 1 gives a value
+     * near zero. The result is only meaningful when the moment of that order is finite.
+     */
+    public static double centralMoment(@NotNull final Pdf pdf, final int order) {
+        Require.geq(order, "order", 1.0);
+        final double m = mean(pdf);
+        return expectation(pdf, new Function() {
+            @Override
+            public double y(double x) {
+                return Math.pow(x - m, order);
+            }
+        });
+    }
+
+    /**
+     * Computes E[g(X)] as the integral of g applied to the quantile function over p in (0, 1): the
+     * band [0.001, 0.999] is integrated directly in three pieces, and the tails go through
+     * integrateTransform, which integrates g(x)·pdf(x) instead. The tolerances are absolute, so g
+     * should be of modest size over the support.
+     */
+    public static double expectation(@NotNull final Pdf pdf, @NotNull final Function g) {
         final double tolerance = 1e-9;
         // inverse has a singular transform to t near 0 and 1, integrate them separately
         final double partTolerance = 0.2 * tolerance;
         Function f = new Function() {
             @Override
             public double y(double p) {
-                return pdf.invert(p);
+                return g.y(pdf.invert(p));
             }
         };
 
@@ -104,17 +148,18 @@
         double start = Double.isInfinite(pdf.invert(0.0)) ? 1e-15 : 0;
         double end = Double.isInfinite(pdf.invert(1.0)) ? 0.999999999999999 : 1.0;
 
-        double leftTail = integrateTransform(pdf, start, breakpoints[0]);
-        double rightTail = integrateTransform(pdf, breakpoints[breakpoints.length - 1], end);
+        double leftTail = integrateTransform(pdf, g, start, breakpoints[0]);
+        double rightTail = integrateTransform(pdf, g, breakpoints[breakpoints.length - 1], end);
         return leftTail + midIntegral + rightTail;
     }
 
     /**
-     * Integrates x·pdf(x) between two quantiles after substituting t = 1/(x - xMid), which maps an
-     * unbounded tail onto a finite t range ending near zero; e.g. median 0, aX = 3.1 and bX = 1e6
+     * Integrates g(x)·pdf(x) between two quantiles after substituting t = 1/(x - xMid), which maps
+     * an unbounded tail onto a finite t range ending near zero; e.g. median 0, aX = 3.1 and bX = 1e6
      * give t from 1e-6 to about 0.32.
      */
-    private static double integrateTransform(final @NotNull Pdf pdf, double aQuantile, double bQuantile) {
+    private static double integrateTransform(final @NotNull Pdf pdf, final @NotNull Function g,
+                                             double aQuantile, double bQuantile) {
         double aX = pdf.invert(aQuantile);
         double bX = pdf.invert(bQuantile);
         final double xMid = pdf.invert(0.5);
@@ -126,7 +171,7 @@
             public double y(double t) {
                 double x = 1 / t + xMid;
                 // dx/dt = -1/t^2
-                return x * pdf.y(x) / (t * t);
+                return g.y(x) * pdf.y(x) / (t * t);
             }
         };
         return Functions.integrate(fT, aT, bT, 0.3e-10);
